The heart-rate list can only be paged forward. Once it has loaded there is no way to pull it back to the newest records, and an empty next page switches pulling off until the screen is restarted. The page-1 reload on start and resume shares the page counter and adapter with pull-up paging. A next page that comes back after such a reload is appended to the rebuilt list, which leaves gaps and sets the counter wrong. An empty first page also leaves old rows on screen. Pulling down should reload from page 1, stale answers should be ignored, and the list should always match the latest load.

Today the list is set to `PULL_FROM_END` only, and `onPullDownToRefresh` is empty, with a comment explaining that it is never triggered. The only ways to get back to page 1 are the `initdata` calls from `requestDataFromNet` (run from `onStart`) and from `onResume`. Once the user has paged down, or hit an empty page that set the mode to `DISABLED`, there is no gesture that brings the list up to date. The screen exists to let someone look over recent readings, so refreshing from the top is the missing half of the pull-to-refresh control it already uses.

The deeper problem is that `initdata` and `getHeartRateDataByPage` both write `page_number` and `adapter`, and nothing ties an answer to the list it was requested for. Take a list holding pages 1 to 3, so `page_number` is 3. The user pulls up and page 4 is requested. Before it answers, the fragment resumes and `initdata` asks for page 1. If page 1 arrives first, it builds a new adapter and sets `page_number` to 1. Then page 4 arrives, is appended after page 1, and `page_number++` makes it 2. The screen now shows page 1 followed by page 4. The next pull asks for page 3, so the order becomes 1, 4, 3, and page 2 is never shown. Adding a pull-down reload makes this race far more likely, so the two have to be solved together.

I will add a generation counter, `load_generation`. Every `initdata` call increments it and captures the new value in a final local. Every pull-up captures the current value without incrementing it. When an answer arrives, `onMsgSuccess` returns at once if its captured value no longer equals `load_generation`. A first-page load therefore makes every earlier request stale, including earlier first-page loads. A pull-up only counts if no rebuild has started since it was sent. In the example above, page 4 is dropped, the list holds page 1 with `page_number` 1, and the next pull asks for page 2.

The code suggests other options. One is to refuse a pull-up while a first-page load is pending, or refuse a reload while a pull-up is pending. But a pull-up already in flight cannot be refused after the fact, and a reload from `onResume` should not be suppressed just because the user happens to be paging. Another is to compare the answer's page number with `page_number + 1` on arrival. That breaks when the rebuild answers before a stale request for page 2, because the counter then matches that page. The generation token covers both arrival orders and needs only one int field.

The pull-up now also fixes its target page before sending. `requested_page` is `page_number + 1`, captured as a final local, and on a non-empty answer `page_number` is set to `requested_page` rather than incremented. With the generation check in place, the two give the same number. Assigning the requested page states the intent directly, and it stays right even if something else moves the counter while the request is out.

Pulling down simply calls `initdata`. The mode becomes `BOTH` whenever there may be more pages and `PULL_FROM_START` when there are none. A small `setPullMode(boolean)` helper keeps that choice in one place. It is used in `initView` with `true`, after a first page with the size test, and after an empty next page with `false`. That last case used to set `DISABLED`. Now the user can still pull down to start again, and a first page with data turns pulling up back on, as the old comment promised for the next first-page load.

Because a pull-down now runs through `initdata`, its callback has to end the refresh indicator, which only the pull-up callback did before. Its `onFinish` calls `plv.onRefreshComplete()` when its generation is still current. The pull-up `onFinish` now does the same under the same condition. A stale pull-up leaves the indicator to the first-page load that replaced it, and that load ends it whichever gesture started it. As far as I know the library's `onRefreshComplete` probably does nothing when the view is not refreshing, which matters when `initdata` runs from `onResume` without any gesture. That still has to be checked against the library version in use. `hideWaitDialog` stays unconditional in both callbacks, as it is now.

The empty first page changes too. Today it leaves the adapter, the mode and `page_number` alone. If an earlier load filled the list and the server now returns nothing, the old rows stay visible and a pull-up continues from the old counter. The new code always sets `page_number` to 1 and always builds the adapter from `result.getList()`. The existing `records.size() > 0` test shows that list is non-null, so an empty answer gives an empty list on screen. Pulling up is off in that case and pulling down stays on.

The selection after appending was also wrong for short pages. The code calls `lv.setSelection(list.size() - page_count)` and then overrides it with `lv.setSelection(adapter.getCount() - page_count)`. With 10 rows and a full page of 10 added, that gives 20 − 10 = 10, the first new row. With 10 rows and a last page of 4, it gives 14 − 10 = 4, a row in the middle of the first page. I will record `adapter.getCount()` before `addAll` and select that position. The full-page case still lands on 10, and the short-page case lands on 10 as well, which is the first new row. The first, overridden call goes away, because it never had any effect.

The `adapter == null` branch in the pull-up stays. A pull-up can answer before any first page has answered, since the list starts in a pull-enabled mode, and that branch still has to build an adapter for it. If the first page then arrives, it replaces the list as before.

A normal start still sends two first-page requests, one from `onStart` and one from `onResume`. I am not changing that, since `requestDataFromNet` is a base-class hook that may be called from elsewhere. With the generation check, only the later answer rebuilds the list, and I will update the comment in `requestDataFromNet` to say so. The `page_number` field comment also becomes untrue, because the counter is now reset by every first-page load, not only non-empty ones. The pull-down listener's comment saying it is never triggered goes too.

Nothing outside the fragment changes. `ElectrocardioMainActivity` creates it with the no-argument constructor, and that still works. The public and overridden methods keep their signatures. The requests send the same page numbers, page size and `max_value`/`min_value` as before. The only exception is that a pull-up can no longer be sent with a counter that a stale page has corrupted. The toast "没有更多数据" still appears on an empty next page.

A test should pin down both arrival orders of the race. The list holds three pages, a pull-up for page 4 is pending, and a page-1 reload starts. Whichever answers first, the list should end with only page 1 and `page_number` 1, and the next pull should request page 2. It should also check that an empty first page after a filled one leaves zero rows and mode `PULL_FROM_START`. It should check that an empty next page gives `PULL_FROM_START` and a following non-empty first page gives `BOTH`. Finally, appending a short page should select the first new row.

@@ -33,7 +33,7 @@
     private MyPullToRefreshListView plv;
     /**
      * Number of the last page loaded into the list. It starts at 1 and is reset to 1 by each
-     * non-empty first-page load.
+     * first-page load, empty or not.
      */
     private int page_number = 1;
     private final int page_count = 10;
@@ -45,6 +45,12 @@
      */
     private String max_value = "";
     private String min_value = "";
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent under;
+     * an answer whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int load_generation = 0;
 
     @Override
     public void onStart() {
@@ -68,11 +74,10 @@
         plv = (MyPullToRefreshListView) view.findViewById(R.id.hdc_plv_electrocardio_details);
 
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Left empty because the list is only ever set to pull from the end, so this is not
-            // triggered.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling from the top starts the list again from page 1.
+                initdata();
             }
 
             @Override
@@ -83,7 +88,7 @@
             }
         });
 
-        this.plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullMode(true);
         lv = plv.getRefreshableView();
         // Read the "normal" heart rate range from the app config
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
@@ -119,14 +124,17 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
         // This runs on each onStart, and onResume calls initdata again, so a normal start sends
-        // two first-page requests.
+        // two first-page requests; only the answer to the later one rebuilds the list.
         initdata();
     }
 
     //默认第一次加载数据
     private void initdata() {
         // Page 1 is requested explicitly rather than page_number, so this always rebuilds the list
-        // from the start.
+        // from the start. Each call starts a new generation, so any answer still on its way for
+        // the list being replaced is dropped when it arrives.
+        load_generation++;
+        final int generation = load_generation;
         HdcEletrocridoTask.queryHeartRateByPage(1, page_count, max_value, min_value, new ApiCallBack2<HeartRateListBean>(this) {
             @Override
             public void onStart() {
@@ -138,28 +146,41 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Ends the indicator when this load came from a pull-down or replaced a pending
+                // pull-up. An older first-page load leaves it to the newer one.
+                if (generation == load_generation) {
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgSuccess(HeartRateListBean result) {
                 super.onMsgSuccess(result);
+                if (generation != load_generation) {
+                    // A newer first-page load has started since; its answer rebuilds the list.
+                    return;
+                }
                 records = result.getList();
-                // An empty first page leaves the adapter, the mode and page_number as they were.
-                if (records.size() > 0) {
-                    page_number = 1;
-                    // Turns pulling back on after an empty next page has disabled it.
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    adapter = new ElectrocardioDetailsAdapter(getActivity(), records);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                page_number = 1;
+                // An empty first page also replaces the adapter, so rows from an earlier load do
+                // not stay on screen.
+                adapter = new ElectrocardioDetailsAdapter(getActivity(), records);
+                lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Pulling down stays on either way; pulling up only with a first page to continue
+                // from. This also turns pulling up back on after an empty next page disabled it.
+                setPullMode(records.size() > 0);
             }
         });
     }
 
     //上拉刷新
     private void getHeartRateDataByPage() {
-        HdcEletrocridoTask.queryHeartRateByPullPage(page_number + 1, page_count, max_value, min_value, new ApiCallBack2<HeartRateListBean>(this) {
+        // The list this page belongs to; if a first-page load replaces the list before the answer
+        // arrives, the answer is dropped.
+        final int generation = load_generation;
+        final int requested_page = page_number + 1;
+        HdcEletrocridoTask.queryHeartRateByPullPage(requested_page, page_count, max_value, min_value, new ApiCallBack2<HeartRateListBean>(this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -170,37 +191,51 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // Ends the pull-to-refresh indicator started by the pull-up gesture.
-                plv.onRefreshComplete();
+                // Ends the pull-to-refresh indicator started by the pull-up gesture. A dropped
+                // answer leaves it to the first-page load that replaced the list.
+                if (generation == load_generation) {
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgSuccess(HeartRateListBean result) {
                 super.onMsgSuccess(result);
+                if (generation != load_generation) {
+                    // The list was rebuilt from page 1 while this page was on its way.
+                    return;
+                }
                 List<HeartRateListBean.ListBean> list = result.getList();
                 if (list.size() <= 0) {
                     PopupUtil.toast("没有更多数据");
-                    // An empty page switches pulling off; the next first-page load switches it back on.
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page switches pulling up off; pulling down stays on, and the next
+                    // first-page load with data switches pulling up back on.
+                    setPullMode(false);
                     return;
                 }
                 // The counter only moves on a non-empty page, so a repeated pull asks for the same
                 // page again.
-                page_number++;
-                // The adapter is still null if no first page with data has loaded yet.
+                page_number = requested_page;
+                // The adapter is still null if no first page has loaded yet.
                 if (adapter == null) {
                     adapter = new ElectrocardioDetailsAdapter(getActivity(), new java.util.ArrayList<HeartRateListBean.ListBean>());
                     lv.setAdapter(adapter);
                 }
+                int first_new_row = adapter.getCount();
                 adapter.addAll(list);
-                lv.setSelection(list.size() - page_count);
-                // This overrides the selection from the previous line. With 20 rows and page_count
-                // 10, it selects position 10, which is the first row of the page just added when
-                // that page is full.
-                lv.setSelection(adapter.getCount() - page_count);
+                // Scrolls to the first row of the page just added, whether or not that page is full.
+                lv.setSelection(first_new_row);
             }
         });
     }
 
+    /**
+     * Pulling down to start again from page 1 is always offered; pulling up for the next page only
+     * while more pages may follow.
+     */
+    private void setPullMode(boolean can_load_more) {
+        plv.setMode(can_load_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
